The download test covers only a first download and a download after voiding. It never checks what happens when the same, unchanged invoice is downloaded again. A download that writes a second bill for an invoice that already has one would go unnoticed. The other seller's invoice is trusted to be skipped only because the success count is 1; nobody looks for its bill. And after voiding, nothing confirms the bill was changed in place rather than joined by a new one. The test should pin down all three, so that repeated downloads from the UI can be relied on.

The test class drives the download the way the UI does. It builds one PwyActionParam for the company's tax number and the month of December, has the facade turn it into an invoke parameter, and runs the MakeInvoiceBillQueryBaseService it gets back. It then reads the first MakeInvoiceDownloadResult from the service's action map. There is a single test method, issuedInvoiceIsDownloadedAndItsVoidingFollowed. It puts the company's invoice and another seller's invoice on the platform, downloads once, and reads the bill by invoice number. It then replaces the platform record with status 2, downloads again, and reads the bill by its id to see DELETED.

That covers writing a new bill and following a voiding. It leaves the most ordinary case out: the user downloads December, then downloads December again with nothing changed on the platform. The UI lets a user do this as often as they like, so the write-back has to recognise an invoice that already has a bill. Nothing in the test would catch a second bill with the same invoice number. The voiding step reads the bill back only by the id found before. So even there, a download that marked the old one deleted and also wrote a new one would still pass.

The other seller's record has a similar gap. The comment says a success count of 1 shows only the company's own invoice was written. That is an inference from a counter, not a check of what is stored. A count of 1 is also what you would see if the company's own invoice were skipped and the foreign one written, as long as the price tax happened to match. Both records carry the same figures, 226 in all, so the priceTax assertion cannot tell them apart either. Looking up invoice number 24310000000000007002 and expecting no bill settles it directly.

I want to add the missing checks without loosening anything that is there. Every existing assertion stays: the success counts, the priceTax compared with compareTo, MAKED, PWYDOWNLOAD, the company id, the product name "Pump", and DELETED after voiding. On top of those, the first test gains three checks. No bill may exist for the other seller's number, both after the first download and after the second. The company's bill must have exactly one entry, since the platform JSON carries one item. After voiding, a lookup by number must return exactly one bill, and its id must be the id found before.

The repeated-download case gets its own test method rather than a third download inside the existing one. The existing method is a story about one invoice changing status. A third download after the voiding would test "deleted stays deleted", which is a different and less common question. The plain repeat of an issued invoice belongs in a test whose name says so. The new test also needs its own company with a tax number different from TAX_NO. The platform replacement keeps records under keys for the whole run, and the query asks by taxNo. With a fresh tax number, the new test sees only its own record, whichever order JUnit runs the two methods in. I also give it a fresh invoice number, 24310000000000007003, so the number lookups of the two tests cannot see each other's bills.

Both tests now look bills up by invoice number and read them back by id several times. Writing the EntityViewInfo, FilterInfo and FilterItemInfo lines out at each lookup would repeat five lines each time. So would the long ObjectUuidPK expression at each reload. I move both into two small private static helpers next to download. One takes an invoice number and returns the MakeInvoiceCollection. The other takes a MakeInvoiceInfo and returns its full info read by id. The lookup helper gets a name of its own rather than bills. The first test already has a local variable called bills, and Java would resolve the call correctly, but the line would be harder to read. The reload helper takes the info rather than the id, so the file needs no import for the id's type. Both call sites already hold an info: bills.get(0) in one place, the previously read bill in the other. The existing comment about reading the bill again by id stays at the first call site and becomes the helper's javadoc as well.

Here is one example. Under the present lines, suppose the second download of an unchanged 24310000000000007003 wrote a new bill. Nothing would notice, because no test downloads an unchanged invoice twice. Under the new lines, the lookup by that number after the second download must return exactly one bill whose id equals the first one. A duplicate gives a size of 2 and fails. A bill rewritten under a new id fails on the id comparison.

For the voiding step, take a write-back that marks the old bill DELETED and also inserts a new DELETED bill. The present assertion passes, since it reads only the old id. The new lookup by 24310000000000007001 gives size 2 and fails.

In the new test, I deliberately do not assert a success count for the second download. The existing test shows that a changed record still counts one. Whether an unchanged record counts as a success or as skipped is a reporting choice of the write-back that I have no grounds to fix. What matters to the user is the stored bill, so the test only lets download assert isSuccess as it always does. After the second download I do check that the bill is still MAKED, still from PWYDOWNLOAD, still belongs to the company and still has one entry named "Pump". A repeat that overwrote the bill with broken data would fail there.

For the first download of the new test, I repeat the success count of 1 and the priceTax of 226. A failure caused by the company setup then shows up before the more interesting checks, not as a confusing size mismatch.

Some edge cases are left open on purpose. The test data stays far below the page size of 50, so paging does not come into it. Dates are left alone, because every record's invoiceDate is 2026-12-14, inside the requested range. I avoid asserting anything about an invoice that is already voided the first time it is seen. What the write-back does with it is not shown by anything in this test, and inventing an expectation would pin down behaviour nobody has decided.

The comments have to follow the change. The header comment describes the test as downloading twice and reading the bill back. It gains a sentence for the second test and for the direct check that the other seller's number is not written. The class javadoc gains the clause that downloading an unchanged invoice again keeps the one bill. The comment before the voiding assertions, about the bill read by the same id now being DELETED, stays true and stays. I add one comment to explain the extra lookups after it.

No new imports are needed. MakeInvoiceCollection, MakeInvoiceInfo and the filter classes are already imported, and the helpers use them in the same way the test already does.

@@ -4,7 +4,10 @@
  * lets the facade build the call. It then runs the query service and takes the first
  * MakeInvoiceDownloadResult from its result list. The test first downloads an issued invoice
  * alongside another seller's and reads the bill back by invoice number. It then replaces the
- * platform record with status 2 and downloads again, to see the same bill change status.
+ * platform record with status 2 and downloads again, to see the same bill change status, with
+ * no second bill for the number and no bill ever for the other seller's number. A second test,
+ * for another company, downloads an unchanged invoice twice and checks that the bill written
+ * the first time is found again rather than written twice.
  */
 package com.dornemex.eas.tm.im.common.comm.service.makeinvoice;
 
@@ -41,10 +44,13 @@
 /** Issued invoices are downloaded as DownLoadMakeInvoiceUI does it: IPwyServiceFacade builds the call, the
  *  MakeInvoiceBillQueryPwyService asks the invoice platform (the shipped replacement) for the company's invoices and
  *  MakeInvoiceReWriteFacade writes the answer back as issued bills; a later download with the invoice voided on the
- *  platform marks the bill deleted. */
+ *  platform marks the bill deleted, while downloading an unchanged invoice again keeps the one bill written before. */
 class MakeInvoiceDownloadTest
 {
     private static final String TAX_NO = "91310000MA1IM0701";
+
+    /** A company of its own for the repeated download, so that neither test sees the other's records. */
+    private static final String REPEAT_TAX_NO = "91310000MA1IM0702";
 
     /**
      * Builds the platform's JSON for one invoice of the given seller, number and status. The
@@ -88,6 +94,22 @@
         return (MakeInvoiceDownloadResult) ((List) service.getInvokeActionMap().get("result")).get(0);
     }
 
+    /** Reads the bills written with the given invoice number. */
+    private static MakeInvoiceCollection billsWithNumber(String invoiceNo) throws Exception
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("invoiceNo", invoiceNo));
+        view.setFilter(filter);
+        return MakeInvoiceFactory.getRemoteInstance().getMakeInvoiceCollection(view);
+    }
+
+    /** Reads the bill again by id to get the full info with its entries. */
+    private static MakeInvoiceInfo reload(MakeInvoiceInfo bill) throws Exception
+    {
+        return MakeInvoiceFactory.getRemoteInstance().getMakeInvoiceInfo(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(bill.getId()));
+    }
+
     @Test
     void issuedInvoiceIsDownloadedAndItsVoidingFollowed() throws Exception
     {
@@ -102,17 +124,17 @@
         // reject.
         assertEquals(0, new BigDecimal("226").compareTo(first.getPriceTax()));
 
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("invoiceNo", "24310000000000007001"));
-        view.setFilter(filter);
-        MakeInvoiceCollection bills = MakeInvoiceFactory.getRemoteInstance().getMakeInvoiceCollection(view);
+        MakeInvoiceCollection bills = billsWithNumber("24310000000000007001");
         assertEquals(1, bills.size());
+        // The other seller's record is not written as a bill at all.
+        assertEquals(0, billsWithNumber("24310000000000007002").size());
         // The bill is read again by id to get the full info with its entries.
-        MakeInvoiceInfo bill = MakeInvoiceFactory.getRemoteInstance().getMakeInvoiceInfo(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(bills.get(0).getId()));
+        MakeInvoiceInfo bill = reload(bills.get(0));
         assertEquals(InvoiceBillStatus.MAKED, bill.getStatus());
         assertEquals(InvoiceSrcSystem.PWYDOWNLOAD, bill.getSrcSystem());
         assertEquals(company.getId(), bill.getCompany().getId());
+        // The platform record has one item, so the bill has one entry.
+        assertEquals(1, bill.getEntries().size());
         // The expected product name is the goods name without its starred prefix.
         assertEquals("Pump", bill.getEntries().get(0).getProduceName());
 
@@ -121,6 +143,39 @@
         // The replaced record has status 2. The download still counts one, and the bill found
         // before, read by the same id, is now DELETED.
         assertEquals(1, download(company).getSuccessCount());
-        assertEquals(InvoiceBillStatus.DELETED, MakeInvoiceFactory.getRemoteInstance().getMakeInvoiceInfo(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(bill.getId())).getStatus());
+        assertEquals(InvoiceBillStatus.DELETED, reload(bill).getStatus());
+        // The voiding changes the bill in place: the number still has exactly that one bill, and
+        // the other seller's record is still not written.
+        MakeInvoiceCollection after = billsWithNumber("24310000000000007001");
+        assertEquals(1, after.size());
+        assertEquals(bill.getId(), after.get(0).getId());
+        assertEquals(0, billsWithNumber("24310000000000007002").size());
+    }
+
+    @Test
+    void repeatedDownloadOfAnUnchangedInvoiceKeepsOneBill() throws Exception
+    {
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM08", REPEAT_TAX_NO, OPTypeEnum.MakeInvoice);
+        PlatformOnThisMachine.put("issued", "IM08-7003", invoice(REPEAT_TAX_NO, "24310000000000007003", 0));
+        MakeInvoiceDownloadResult first = download(company);
+        assertEquals(1, first.getSuccessCount());
+        assertEquals(0, new BigDecimal("226").compareTo(first.getPriceTax()));
+        MakeInvoiceCollection before = billsWithNumber("24310000000000007003");
+        assertEquals(1, before.size());
+        MakeInvoiceInfo bill = reload(before.get(0));
+
+        // The platform still holds the same record; the second download must find the bill
+        // written before instead of writing a second one. Its success count is not checked,
+        // only that the service succeeds and what is stored afterwards.
+        download(company);
+        MakeInvoiceCollection after = billsWithNumber("24310000000000007003");
+        assertEquals(1, after.size());
+        assertEquals(bill.getId(), after.get(0).getId());
+        MakeInvoiceInfo again = reload(bill);
+        assertEquals(InvoiceBillStatus.MAKED, again.getStatus());
+        assertEquals(InvoiceSrcSystem.PWYDOWNLOAD, again.getSrcSystem());
+        assertEquals(company.getId(), again.getCompany().getId());
+        assertEquals(1, again.getEntries().size());
+        assertEquals("Pump", again.getEntries().get(0).getProduceName());
     }
 }
